When an address has no title or usable place name, the derived title always puts the building number after the street, as in "Main 5, Springfield". That reads wrongly for countries that write the number first, such as the United States, the United Kingdom or France, and search results are harder to recognise.

Titles built from street, number and city should follow the custom of the address's own country, so a United States address gives "5 Main, Springfield". If the address names no country, use the device's region. Countries not known to write the number first, and unrecognised country names, keep today's order.

The title for an address with street, building number and city comes from a single format call, String.format("%s %s, %s", street, buildNumber, city). The order is baked into the pattern, so the number always lands behind the street. The comment above it even states the outcome as a rule: street Main, building 5 and city Springfield give "Main 5, Springfield". That is the right custom for Germany and much of continental Europe, but it is not how an American, British or French address is written.

This matters because the text goes straight to users. SearchPoiResultFragment and AddressResultAdapter both call getDescriptionWithIgnoreAddressType(address, false), so search results are where the odd order shows up. Both keep compiling as they are, because the signature does not move. What they receive does change for number-first countries, and that is the purpose of the work.

The first question is whose custom decides. The class already has getCountryCodeFromObjC, which returns the region of the default locale, and the shortest solution would be to branch on that alone. I don't want that as the main rule: someone with a United States phone looking up a place in Germany would suddenly get the number in front of a German street, which is wrong in a case that is right today. The order belongs to the place, so the address's own country comes first and the device region only fills in when the address names none. For that fallback most searches are probably local, so the region is a fair guess.

Another option is a further boolean on the public method so that each screen picks an order. That pushes a postal question onto list adapters that have no better information than this class, and they would all have to answer it in the same way. Keeping the decision here gives every caller the same title for the same address.

The awkward part is the form of the country string. Whether it holds a code or a name probably depends on where the address came from, and that still has to be checked against real data. I therefore compare it, ignoring case and surrounding blanks, with the two-letter code, the three-letter code, the country's name in the device language and its English name. Locale supplies all of these, so the only table I maintain is a short array of fourteen two-letter codes. "US", "USA" and "United States" all count as the same country, and so does the German name when the device runs in German.

A spelling that matches none of these, "UK" for instance, keeps the street first. I considered falling back to the device region there too, but an unrecognised name may just as well be a country that is simply not in the array, and the code cannot tell the two apart. Leaving today's order in place is the cautious answer, and it means Germany needs no entry of its own. The same goes for a device without a region: getCountryCodeFromObjC returns an empty string, which equals no code and no name, so the number stays behind the street.

Take street Main, building 5, city Springfield and country "United States", with no title or place name. The present line yields "Main 5, Springfield"; the new one yields "5 Main, Springfield" whatever the device region is. With country "Germany" on a device set to the United States, both yield "Main 5, Springfield". With an empty country on that same device, the present result is "Main 5, Springfield" and the new one is "5 Main, Springfield".

The scope stays narrow. The condition guarding the branch is unchanged, so the new order applies only when city, street and number are all non-empty. The next branch formats street and city without a number and has nothing to reorder. Stored titles and the Home and Work names take precedence over derived text, as the method comment says, and they never reach this line. I also leave getCountryCodeFromObjC itself alone, name included: it is private and its name suggests that native code looks it up, so I only add a call to it.

Cost is not a worry. The comparison walks at most fourteen countries and asks Locale for a few names each, and only for addresses that get as far as this branch. The two-letter check comes first, so a plain code match avoids the name lookups for that entry. A cache would also have to notice a change of device language, which isn't worth it here.

The comments need to keep up, since the Springfield example becomes true only for some countries. Tests should pin down the three cases above, plus "USA", a lower-case "us", an unknown name on a United States device, and a default locale without a country. They have to set the default locale explicitly and restore it afterwards, otherwise the empty-country case depends on the machine. A stored title that already contains a street and number should also be checked to come back untouched.

@@ -2,7 +2,8 @@
  * Turns address objects into display text and icon names. Most methods pass the address's native
  * pointer to a native formatter. getDescriptionWithIgnoreAddressType instead builds a title in
  * Java from the address properties, and getCountryCodeFromObjC reports the country of the default
- * locale.
+ * locale. In a title built from street, building number and city, the number stands on the side of
+ * the street that is usual in the country of the address.
  */
 package objc.HWGo.UIModels.jni;
 
@@ -12,6 +13,15 @@
 import objc.HWGo.Models.jni.Address;
 
 public class UIAddress {
+    /**
+     * Two-letter codes of the countries that write the building number before the street. Any
+     * country missing here gets the number after the street.
+     */
+    private static final String[] BUILDING_NUMBER_FIRST_COUNTRIES = {
+            "AU", "CA", "FR", "GB", "IE", "IN", "LU",
+            "MC", "MY", "NZ", "PH", "SG", "US", "ZA"
+    };
+
     /**
      * Each public overload reads the native pointer first, so a null address throws
      * NullPointerException before any native call.
@@ -49,10 +59,52 @@
     }
 
     /**
+     * Joins street and building number in the order that is usual in the given country.
+     */
+    private static String joinStreetAndBuildNumber(String street, String buildNumber, String country) {
+        if (isBuildNumberFirst(country)) {
+            return String.format("%s %s", buildNumber, street);
+        }
+        return String.format("%s %s", street, buildNumber);
+    }
+
+    /**
+     * Tells whether the country writes the building number before the street. The region of the
+     * default locale decides when the address names no country. A country that is not recognised
+     * counts as one that writes the street first.
+     */
+    private static boolean isBuildNumberFirst(String country) {
+        String name = country != null ? country.trim() : "";
+        if (name.isEmpty()) {
+            name = getCountryCodeFromObjC();
+        }
+
+        for (String code : BUILDING_NUMBER_FIRST_COUNTRIES) {
+            if (isSameCountry(code, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a two-letter code with a country given as a two-letter or three-letter code, or by
+     * its name in the default language or in English. Case is ignored.
+     */
+    private static boolean isSameCountry(String code, String name) {
+        Locale locale = new Locale("", code);
+        return code.equalsIgnoreCase(name) ||
+                locale.getISO3Country().equalsIgnoreCase(name) ||
+                locale.getDisplayCountry().equalsIgnoreCase(name) ||
+                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(name);
+    }
+
+    /**
      * Returns "Unknown address" for an empty address. Otherwise the Home and Work sub types
      * replace any stored title unless ignoreAddressType is set, and a non-empty stored title is
      * used as it is. Only when there is no title is one derived from the place name or the address
-     * parts.
+     * parts. A title derived from street, building number and city follows the order usual in the
+     * address's country, or in the default locale's region when the address names no country.
      */
     public static String getDescriptionWithIgnoreAddressType(Address address, boolean ignoreAddressType) {
         String result = null;
@@ -90,11 +142,12 @@
 
                 // Fallbacks are tried in this fixed order, and the first one whose parts are all
                 // non-empty wins. For street Main, building 5 and city Springfield the title is
-                // "Main 5, Springfield". With no street but city Springfield and sub region Clark
-                // it is "Springfield, Clark". With nothing usable it is an empty string, not null.
+                // "5 Main, Springfield" in the United States and "Main 5, Springfield" in Germany.
+                // With no street but city Springfield and sub region Clark it is
+                // "Springfield, Clark". With nothing usable it is an empty string, not null.
                 if (title == null || title.isEmpty()) {
                     if (city != null && street != null && buildNumber != null && !city.isEmpty() && !street.isEmpty() && !buildNumber.isEmpty()) {
-                        title = String.format("%s %s, %s", street, buildNumber, city);
+                        title = String.format("%s, %s", joinStreetAndBuildNumber(street, buildNumber, country), city);
                     } else if (city != null && street != null && !city.isEmpty() && !street.isEmpty()) {
                         title = String.format("%s, %s", street, city);
                     } else if (city != null && region != null && !city.isEmpty() && !region.isEmpty()) {
